The welcome pager only shows freshly downloaded images when an automatic swipe happens to run after the download finishes. With a screen reader on, no automatic swipe runs, so the new images never appear during that visit. If the number of images changes, the dots and hand swiping keep their old state, and a single image is still told to advance.

New images should appear as soon as the pager is at rest, on the page being viewed where that page still exists. Dots, hand swiping, looping and automatic swiping should always match the current number of images.

The present arrangement makes one runnable do two unrelated jobs. mAutoSwipeTask advances the pager, and on the way it polls resourceDownloadJob to see whether the image download is done. Only when job?.isCompleted is true does it rebuild the model and hand the new list to the adapter. The download therefore has no route of its own to the screen, and it depends entirely on a swipe being scheduled.

That dependency breaks most clearly with accessibility. startAutoSwipe reads TTSHelper.isAccessibilityOn and, when that is true, posts nothing. The task never runs, so the completed job is never looked at and the person using a screen reader keeps the old images for the whole visit. Swiping by hand does not help either, because the idle branch of the callback only calls the same startAutoSwipe.

The coroutine in onViewCreated shows the gap from the other side. After the download it switches to the main dispatcher, but all it does there is read binding.welcomeViewPager.scrollState and discard the value. That is exactly the moment at which the screen could be told, so I want the completion to be delivered from there and the polling to go away.

The second weakness is that paging state is decided once. initViewPager compares the list size with 1 and sets isUserInputEnabled and the dots visibility accordingly, whereas the refresh inside the swipe task only touches the adapter. Suppose the pager opens with one image and the download brings the list to five pages. Under the present lines the task updates the adapter and asks for page 1, but hand swiping stays disabled and the dots stay INVISIBLE.

The single-image case is also odd without any download. onResume calls startAutoSwipe whatever the size, so after AUTO_SWIPE_CYCLE, 4000 milliseconds, the task asks for currentPos + 1, which is page 1 of a pager whose only position is 0. The callback does something similar: with pageSize 1 and cur 0, the test cur == pageSize - 1 holds and it requests page 1. Neither request can lead anywhere useful, so both should be conditional on there being something to page through.

I considered keeping the poll and simply letting it run under accessibility as well, with the advance skipped. That would fix the screen reader case, but it keeps a timer whose only purpose is to ask a question the coroutine can answer directly, and it still waits up to a full cycle. A pending flag set on the main thread is simpler: mModelRefreshPending says that new images are waiting, and applyModelRefresh consumes it. The Job reference then has no reader, so the field and its import go.

The refresh must not land in the middle of a scroll. Swapping the data while a page is being dragged or animated would be jarring, and changing the current item during a fake drag makes ViewPager2 throw. So applyModelRefresh returns early unless scrollState is SCROLL_STATE_IDLE, leaving the flag set. The idle branch of the callback then picks it up. I post it there with viewPager.post instead of calling it inline, because notifyDataSetChanged is not safe from every point at which a RecyclerView can report scrolling. If the looping jump has just begun, the posted call finds the pager busy, returns, and the next idle event tries again.

The callback is registered in onResume, so an idle event can be missed while the screen is paused. For that reason onResume calls applyModelRefresh before startAutoSwipe. If the pager is still moving at that point, the flag survives and the callback, registered right afterwards, sees the scroll come to rest. Inside applyModelRefresh I restart the swipe timer only when isResumed is true, so that a download finishing in the background does not start movement on a paused screen.

The view may be gone when the download ends. Cancelling the coroutine in onDestroyView is tempting, but it could abandon a download that today is left to finish, and its files are probably what the next visit loads. I prefer to let it run and have onImageDownloadFinished ignore the result when view is null. If a new view has been created in the meantime, applying the refresh to it is harmless. onDestroyView also clears the pending flag, since the next view builds its model from scratch.

Choosing the page after a refresh needs its own rule, separate from the looping one. Looping sends position 0 to the last inner page, which is right after a backwards swipe but wrong when going from one image to several, where the person should start at the first. So getPageAfterRefresh keeps the position if it is an inner page and otherwise returns FIRST_INNER_PAGE. Going from one image to five pages, position 0 becomes 1, input is enabled, the dots are VISIBLE and a swipe is due after 4000 milliseconds. When there is still only one image, ViewPager2 clamps the request for 1 back to 0.

A second example shows the difference for a list that shrinks. Say the pager rests on position 5 of seven pages and the download yields five. The present task updates the adapter and then requests page 6, although the positions now run from 0 to 4. With the new lines 5 is not in 1 until 4, so the pager settles on page 1 without animation. On position 3 the present task would replace the images and slide away to 4 immediately, whereas the new code stays on 3 and gives the new image a full cycle.

updatePagingState becomes the single place that sets input and dots, called from both the first setup and the refresh. Calling attachTo twice on the same indicator would probably register its listeners twice, so mDotsAttached guards it, and onDestroyView resets it because the next view has its own indicator. When the count drops to one or none, the method also removes any pending swipe. I still assume the indicator follows notifyDataSetChanged when it is already attached. The present refresh relies on the same thing, but it is worth checking on a device.

Looping itself moves into getLoopedPage with the same arithmetic: with 5 items, 4 goes to 1 and 0 goes to 3. The only difference is that it leaves the position alone when there are not several images, and the callback calls setCurrentItem only if the result differs from the current item. Outside this class nothing has to adapt: the fragment factory creates WelcomeFragment with no arguments, the generated injector sets fragmentUpdater, and both keep working.

A test should pin down a few behaviours. With accessibility reported as on, finishing a download must update the adapter while no swipe gets posted. A finish during a drag must change nothing until the idle event, and a finish after the view is destroyed must touch nothing. Going from one image to several must enable input, show the dots and rest on page 1, and going back must undo the first two and leave no swipe pending. Finally, a single image must never lead to a swipe request.

@@ -2,7 +2,8 @@
  * Runs the welcome screen of the setup wizard: an auto-swiping image pager, a scrollable intro
  * with consent links, and a bottom button that first scrolls and then starts pairing.
  * onViewCreated builds the views, the scroll listeners and the pager, and may start a background
- * image download that the swipe task picks up once it has finished. onResume and onPause start and
+ * image download. When it has finished, the new images are put into the pager as soon as the pager
+ * is at rest, whether or not auto-swipe is running. onResume and onPause start and
  * stop auto-swipe and the page callback. That callback re-posts the next swipe each time scrolling
  * goes idle. The start path goes through the permission check, then the location check, then the
  * pairing fragment, and returns through onActivityResult when the user comes back from the
@@ -57,7 +58,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -99,17 +99,26 @@
      */
     private var screenType = 0
     /**
-     * Holds the image list for the pager. initViewPager and the swipe task both fill it through
-     * initModel, and onDestroyView releases it with clearResources.
+     * Holds the image list for the pager. initViewPager and applyModelRefresh both fill it through
+     * initModel, and onDestroyView releases it with clearResources. Its size decides whether the
+     * pager can be paged at all.
      */
     private var welcomeDevicePageModel = WelcomeDevicePageModel()
 
     private var mAdapter: WelcomeDevicePageAdapter? = null
     /**
-     * Set only when onViewCreated starts a download. The swipe task polls it and clears it after
-     * the first completed check, so the model reload happens once.
-     */
-    private var resourceDownloadJob: Job? = null
+     * The page shown first. Position 0 and the last position only exist to close the loop.
+     */
+    private val FIRST_INNER_PAGE = 1
+    /**
+     * True from the end of a download until its images are in the pager. applyModelRefresh clears
+     * it, so each download reloads the model once. Only touched on the main thread.
+     */
+    private var mModelRefreshPending = false
+    /**
+     * True once the dots of the current view follow the pager, so they are never attached twice.
+     */
+    private var mDotsAttached = false
 
     /**
      * Bound to the main looper so the swipe task can touch the pager.
@@ -123,18 +132,7 @@
     private var mAutoSwipeTask = Runnable {
         val viewPager = binding.welcomeViewPager
         val currentPos = viewPager.currentItem
-        val job = resourceDownloadJob
-        // Once the download has finished, the model is rebuilt and the adapter is refreshed before
-        // the advance, so the new images appear on the next page.
-        if (job?.isCompleted == true) {
-            AppLogger.i(TAG, "mAutoSwipeTask.run", "resource download is completed")
-            resourceDownloadJob = null
-            welcomeDevicePageModel.initModel(activity)
-            with(viewPager) {
-                mAdapter?.updateData(welcomeDevicePageModel.modelImageList)
-                mAdapter?.notifyDataSetChanged()
-            }
-        }
+        // The task only moves the pager. Downloaded images are put in by applyModelRefresh.
         // Always moves forward by one page using the imported setCurrentItem extension with 1000L.
         // Wrapping past the end is left to the page callback.
         viewPager.setCurrentItem(currentPos + 1, 1000L)
@@ -166,19 +164,21 @@
             try {
                 val viewPager = binding.welcomeViewPager
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    val pageSize = mAdapter?.itemCount ?: 0
                     val cur = viewPager.currentItem
                     // When the pager settles on the last or first position, it jumps without
-                    // animation to the matching inner page. For example, with 5 items, settling on
-                    // 4 jumps to 1 and settling on 0 jumps to 3.
-                    if (cur == pageSize - 1) {
-                        viewPager.setCurrentItem(1, false)
-                    } else if (cur == 0) {
-                        viewPager.setCurrentItem(pageSize - 2, false)
+                    // animation to the matching inner page.
+                    val loopedPage = getLoopedPage(cur)
+                    if (loopedPage != cur) {
+                        viewPager.setCurrentItem(loopedPage, false)
                     }
                     // Each idle state schedules the next swipe. Any drag or settle state cancels
                     // the pending one, so manual swiping resets the timer.
                     startAutoSwipe()
+                    // Images that arrived during the scroll go in now. This is posted because the
+                    // adapter must not change while the RecyclerView is still reporting a scroll.
+                    if (mModelRefreshPending) {
+                        viewPager.post { applyModelRefresh() }
+                    }
                 } else {
                     mAutoSwipeHandler.removeCallbacksAndMessages(null)
                 }
@@ -453,17 +453,7 @@
                     "initViewPager",
                     "item count : $size"
                 )
-                // With one image or none, swiping and the dots are turned off. INVISIBLE keeps the
-                // dots' space in the layout.
-                if (size > 1) {
-                    it.isUserInputEnabled = true
-                    binding.dotsIndicator.visibility = View.VISIBLE
-                    binding.dotsIndicator.setInfiniteScrollMode(true)
-                    binding.dotsIndicator.attachTo(it)
-                } else {
-                    it.isUserInputEnabled = false
-                    binding.dotsIndicator.visibility = View.INVISIBLE
-                }
+                updatePagingState()
                 it.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
                     override fun onInitializeAccessibilityNodeInfo(
                         host: View,
@@ -474,6 +464,97 @@
                 })
                 it.setCurrentItem(index, false)
             }
+        }
+    }
+
+    /**
+     * True when there is something to page through. With one image or none, hand swiping, the dots,
+     * the loop and auto-swipe are all off.
+     */
+    private fun hasMultipleImages(): Boolean {
+        return welcomeDevicePageModel.modelImageList.size > 1
+    }
+
+    /**
+     * Makes hand swiping, the dots and any pending swipe match the current number of images. It
+     * runs after every load of the model, and the adapter must already be set on the pager.
+     */
+    private fun updatePagingState() {
+        val isPageable = hasMultipleImages()
+        binding.welcomeViewPager.isUserInputEnabled = isPageable
+        if (isPageable) {
+            binding.dotsIndicator.visibility = View.VISIBLE
+            if (!mDotsAttached) {
+                binding.dotsIndicator.setInfiniteScrollMode(true)
+                binding.dotsIndicator.attachTo(binding.welcomeViewPager)
+                mDotsAttached = true
+            }
+        } else {
+            // INVISIBLE keeps the dots' space in the layout.
+            binding.dotsIndicator.visibility = View.INVISIBLE
+            mAutoSwipeHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Maps the two outer positions to the inner page that shows the same image. For example, with
+     * 5 items, 4 gives 1 and 0 gives 3. Any other position is returned as it is.
+     */
+    private fun getLoopedPage(position: Int): Int {
+        val lastPage = (mAdapter?.itemCount ?: 0) - 1
+        return when {
+            !hasMultipleImages() -> position
+            position == lastPage -> FIRST_INNER_PAGE
+            position == 0 -> lastPage - 1
+            else -> position
+        }
+    }
+
+    /**
+     * Keeps the page the user is looking at if it is still an inner page of the new list, and
+     * starts over at the first one otherwise.
+     */
+    private fun getPageAfterRefresh(position: Int): Int {
+        val lastPage = (mAdapter?.itemCount ?: 0) - 1
+        return if (position in FIRST_INNER_PAGE until lastPage) position else FIRST_INNER_PAGE
+    }
+
+    /**
+     * Called on the main thread when the image download has ended. The download may outlive the
+     * view; then there is nothing to refresh, and the next view loads the model by itself.
+     */
+    private fun onImageDownloadFinished() {
+        AppLogger.i(TAG, "onImageDownloadFinished", "resource download is completed")
+        if (view == null) {
+            return
+        }
+        mModelRefreshPending = true
+        applyModelRefresh()
+    }
+
+    /**
+     * Puts downloaded images into the pager. While the pager is moving, the refresh stays pending,
+     * and the page callback or onResume calls this again.
+     */
+    private fun applyModelRefresh() {
+        if (!mModelRefreshPending || view == null) {
+            return
+        }
+        val viewPager = binding.welcomeViewPager
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        mModelRefreshPending = false
+        val currentPos = viewPager.currentItem
+        welcomeDevicePageModel.initModel(activity)
+        mAdapter?.updateData(welcomeDevicePageModel.modelImageList)
+        mAdapter?.notifyDataSetChanged()
+        updatePagingState()
+        viewPager.setCurrentItem(getPageAfterRefresh(currentPos), false)
+        // Gives the new image a full cycle, and starts the cycle if there was only one image
+        // before. A paused screen waits for onResume.
+        if (isResumed) {
+            startAutoSwipe()
         }
     }
 
@@ -538,21 +619,24 @@
         mErrorDialog?.show()
     }
 
+    /**
+     * Schedules the next swipe one cycle from now. Nothing is scheduled while there is only one
+     * image, while accessibility is on or once the fragment is detached.
+     */
     private fun startAutoSwipe() {
         val isScreenReaderOn: Boolean = TTSHelper.isAccessibilityOn(context)
-        // No auto-swipe while accessibility is on or the fragment is detached. Pending swipes are
-        // not cleared in that case.
-        if (isScreenReaderOn || isDetached) {
-            // Accessibility is on or the fragment is detached.
-        } else {
-            // Clearing first keeps at most one swipe pending, even when resume and an idle
-            // callback both call this.
-            mAutoSwipeHandler.removeCallbacksAndMessages(null)
-            mAutoSwipeHandler.postDelayed(
-                mAutoSwipeTask,
-                AUTO_SWIPE_CYCLE
-            )
-        }
+        // Pending swipes are not cleared here. updatePagingState drops them when the images
+        // shrink to one.
+        if (!hasMultipleImages() || isScreenReaderOn || isDetached) {
+            return
+        }
+        // Clearing first keeps at most one swipe pending, even when resume, a refresh and an idle
+        // callback all call this.
+        mAutoSwipeHandler.removeCallbacksAndMessages(null)
+        mAutoSwipeHandler.postDelayed(
+            mAutoSwipeTask,
+            AUTO_SWIPE_CYCLE
+        )
     }
 
     private fun startDeviceScanningInPairingFragment() {
@@ -683,6 +767,9 @@
         budsControlMovedGuideDialog?.dismiss()
         binding.welcomeViewPager.unregisterOnPageChangeCallback(mPageScrollCallback)
         mAutoSwipeHandler.removeCallbacksAndMessages(null)
+        // The next view loads the model afresh and has its own dots to attach.
+        mModelRefreshPending = false
+        mDotsAttached = false
         welcomeDevicePageModel.clearResources()
         if (onScrollChangedListener != null) {
             binding.leftFrameScroll.viewTreeObserver?.removeOnScrollChangedListener(
@@ -712,8 +799,11 @@
     override fun onResume() {
         AppLogger.d(TAG, "onResume")
         super.onResume()
+        // The callback is not registered while paused, so a refresh may still be waiting. If the
+        // pager is moving right now, the callback registered below picks it up.
+        applyModelRefresh()
         // The first swipe is posted on resume. Later swipes come from the page callback's idle
-        // handling.
+        // handling or from a refresh of the images.
         startAutoSwipe()
         binding.welcomeViewPager.registerOnPageChangeCallback(mPageScrollCallback)
     }
@@ -734,16 +824,16 @@
         // relabel the button to More.
         initView()
         initScrollView()
-        initViewPager(1)
+        initViewPager(FIRST_INNER_PAGE)
         checkBudsControlMovedGuide()
-        // The download runs only when the scheduler says it is time. Its completion is not pushed
-        // to the UI; the swipe task notices it by polling resourceDownloadJob.
+        // The download runs only when the scheduler says it is time. It is left to finish even if
+        // the view goes away first; onImageDownloadFinished then ignores the result.
         if (ScspResourceScheduler.checkTimeToWork(context)) {
             ScspHelper.initialize()
-            resourceDownloadJob = CoroutineScope(Dispatchers.IO).launch {
+            CoroutineScope(Dispatchers.IO).launch {
                 ScspHelper.downloadWelcomeModelImage(context)
                 withContext(Dispatchers.Main) {
-                    binding.welcomeViewPager.scrollState
+                    onImageDownloadFinished()
                 }
             }
         }
